When the user scrolls for more songs or singers, load-more often does nothing and leaves no trace of why. We need the log to say whether paging stopped at the hot-list cap, on a short search page, or at the singer total, and which page it asked for.

Load-more runs through `loadMtvs(true)` and `loadSingers(true)`, and both can stop early without a word. For MTVs there are two cases. On the hot list (empty `searchKey`), reaching `mtvPage >= defaultPageSize` calls `mView.noData()` and returns. On a search, the check `if ((mtvList.size()) < (mtvPage * pageSize + pageSize)) return;` quietly drops the request. For singers, `if ((singerPage * pageSize + pageSize) >= totalSingers) return;` does the same. When load-more does proceed, nothing records which key was restored from `lastKey` or which page counter is now in use. So when paging seems stuck, the log cannot separate "no more data" from "still waiting for the first response" from "the previous page came back short".

I want one `Log2.logTest` line at each decision point. That means each early return and each go-ahead in both methods, with the values the decision used. The error callbacks could also be extended, but the search ones already log the throwable, and a failed request is not the silent case. The silent branches are. `Log2.logTest(String)` is already used in this file, so no new import or helper is needed. Behaviour stays the same: the same returns happen under the same conditions, `noData()` is still called, and the page counters move exactly as before. For the search-MTV and singer checks I only turn the one-line `return` into a block, so the log can run before it.

Two examples. A search for "abc" with `mtvPage` 1 and 35 gathered MTVs gives 35 < 40. Today this returns silently. With the change it logs "loadMtvs: no more search results, key=abc, page=1, loaded=35, needed=40". A singer load-more at `singerPage` 2 with `totalSingers` 45 gives 60 >= 45. Today it returns silently; with the change it logs page=2 and total=45. Right after `setSearchKey`, `totalSingers` is 0, so the same branch logs total=0. That alone does not show load-more is waiting for a response, since a failed request or a response with no singers also leaves total=0.

The go-ahead log is placed after `searchKey = lastKey` and the increment, so it shows the key and page actually requested. Keeping the message prefixes fixed lets someone grep for them in the log.

@@ -163,18 +163,26 @@
                 // Hot MTV paging stops once mtvPage reaches 20, and the view is told there is no
                 // more data.
                 if (mtvPage >= defaultPageSize) {
+                    Log2.logTest("loadMtvs: hot page limit reached, page=" + mtvPage
+                            + ", loaded=" + mtvList.size());
                     mView.noData();
                     return;
                 }
             } else {
                 // Search load-more only goes ahead if every page so far came back full. For
                 // example, at mtvPage 1 it needs at least 1*20+20 = 40 items.
-                if ((mtvList.size()) < (mtvPage * pageSize + pageSize)) return;
+                if ((mtvList.size()) < (mtvPage * pageSize + pageSize)) {
+                    Log2.logTest("loadMtvs: no more search results, key=" + searchKey
+                            + ", page=" + mtvPage + ", loaded=" + mtvList.size()
+                            + ", needed=" + (mtvPage * pageSize + pageSize));
+                    return;
+                }
             }
             // Restores the key from the last successful load before the page counter moves.
             searchKey = lastKey;
             mView.showMtvLoading();
             mtvPage++;
+            Log2.logTest("loadMtvs: load more, key=" + searchKey + ", page=" + mtvPage);
         }
         if (TextUtils.isEmpty(searchKey)) {
             loadHotMtvs(loadMore);
@@ -193,9 +201,15 @@
             // For example, with 45 singers, singerPage 1 gives 40 < 45, so the next page loads,
             // and singerPage 2 gives 60 >= 45, which stops. Right after setSearchKey, totalSingers
             // is 0, so load-more does nothing until a response arrives.
-            if ((singerPage * pageSize + pageSize) >= totalSingers) return;
+            if ((singerPage * pageSize + pageSize) >= totalSingers) {
+                Log2.logTest("loadSingers: no more singers, key=" + searchKey
+                        + ", page=" + singerPage + ", total=" + totalSingers);
+                return;
+            }
             searchKey = lastKey;
             singerPage++;
+            Log2.logTest("loadSingers: load more, key=" + searchKey + ", page=" + singerPage
+                    + ", total=" + totalSingers);
             mView.singerLoading();
         }
         if (TextUtils.isEmpty(searchKey)) {
